The loop menu can only be moved by touch. Code that builds it, such as the level select screen, has no way to open it on a chosen item, for example the level the player last played. The only programmatic control is reset(), which always brings back the starting order. Callers should be able to ask for any item to be focused, identified by the same index that getFocusedItemIndex reports, either with the usual sliding animation or at once. They should also be told when the request cannot be honoured: an unknown index, too few items to scroll, or a drag still in progress.

The menu's position is stored in two places. The first is the invisible dummy's x, together with offsetter. The second is the order of menuList, which rotate changes each time scroller carries the binder past a margin. Each item's tag is the index it had when init ran, and getFocusedItemIndex returns the tag of whichever item sits at focusIndex. Two things move the menu: a finger dragging the dummy, and flinger, which eases the dummy to a whole-slot target through the band modifier. The tap-to-focus branch of onAreaTouched already reaches a given item. It computes distance = focusIndex - touchedHolder and calls flinger(distance * margin2, 0.25f + abs(distance) * 0.25f). Nothing outside the touch handler can do the same, so a caller has to construct fake touch events.

I'm adding a public counterpart to getFocusedItemIndex that takes a tag and a flag for animation. It finds the item's current list position with a small private lookup. That lookup mirrors getTouchedHolder and returns menuCount when no item has the tag. The distance comes from the same formula as the tap path, so an animated request behaves exactly like tapping that item, including the timing. Searching by tag rather than by list position is necessary because positions change with every rotation, and tags are what getFocusedItemIndex already exposes to callers.

At first I planned to fold the distance into the shorter way round the loop. The arithmetic shows that would never trigger. Positions run from 0 to menuCount - 1 and focusIndex is (menuCount - 1) / 2, so the distance always lies between -(menuCount - 1 - focusIndex) and focusIndex. For 5 items that range is -2 to 2, and for 4 items it is -2 to 1. Rotating the list keeps the focus in the middle, so the list position already gives the shortest route. I leave out the folding and state this in a comment.

The instant case cannot just set the dummy's x far away. scroller rotates at most one slot for each setX call, so a jump of several slots in one call would leave the binder outside its ±margin window. Instead, a private helper unregisters band and calls rotate(distance) directly. Collections.rotate moves the element at position i to i + distance, which for our item is focusIndex. The helper then sets the dummy to -offsetter, so offsetter + pX is 0. scroller does no further rotation and puts the binder back on midX, and focusOffset reports an offset of 0. Because a finished band calls onSettle, the helper calls onSettle(menuList, focusIndex) as well. Subclasses then react the same way whether the menu slides or jumps.

On the animated path I unregister band before calling flinger. The tap path can skip this because touch-down already stops a running band, but a programmatic call can arrive in the middle of a band. flinger rounds (dummy.getX() + pDistance) / margin2. Since offsetter is a multiple of margin2 and offsetter + dummy x stays within ±margin, the rounded value matches the slot that menuList.get(focusIndex) occupies. So a distance measured from the current list is also correct mid-flight.

The method refuses and returns false in three cases. With menuCount of 2 or fewer, init never runs, so holderList is empty and margin2 is 0. During a drag (registerDown), the next move event rebuilds the dummy's x from onDummyDownX and would undo the scroll. And the tag may match no item. Otherwise it returns true. The return value is new, so every existing caller is unaffected. No existing method changes.

Example: width 600 with 3 items shown gives margin 150 and margin2 300. Take 5 items in their starting order, tags 0 to 4 with focus 2. Asking for tag 0 finds position 0, so the distance is 2. Animated, this calls flinger(600, 0.75f) and the dummy eases from 0 to 600. Instant, rotate(2) reorders the list to 3, 4, 0, 1, 2, and getFocusedItemIndex returns 0 at once. Asking for tag 4 gives a distance of -2 and the order 2, 3, 4, 0, 1. Today neither result can be reached without touch input.

A test should cover the instant case for each tag, checking getFocusedItemIndex and that the focused item's scene centre x is 300 in the test's setup. It should also check that the animated case lands on the same item once the band finishes. Finally, it should check that an unknown tag and a menu with two items both return false and leave the order unchanged.

@@ -194,6 +194,16 @@
 		dummy.registerEntityModifier(band);
 	}
 	
+	// Instantly turns the list by pStep slots and centres the binder, as if a band had finished.
+	// scroller only rotates one slot per setX, so larger jumps go through rotate directly.
+	private void jump(int pStep) {
+		dummy.unregisterEntityModifier(band);
+		if(pStep != 0)rotate(pStep);
+		// offsetter + pX = 0 puts the binder back on midX
+		dummy.setX(-offsetter);
+		onSettle(menuList, focusIndex);
+	}
+	
 	/*---------------------------------------------------------------------
     : Moving and focusing system calculations                            :
     ---------------------------------------------------------------------*/
@@ -209,6 +219,14 @@
 			if(menuList.get(i).contains(pX, pY))return i;
 		}
 		// menuCount means no item was hit.
+		return menuCount;
+	}
+	
+	// Current list position of the item tagged pItemIndex; menuCount means no item has that tag.
+	private int getItemPosition(int pItemIndex){
+		for(int i = 0; i < menuCount; i++){
+			if(menuList.get(i).getTag() == pItemIndex)return i;
+		}
 		return menuCount;
 	}
 	
@@ -276,6 +294,24 @@
 	public int getFocusedItemIndex(){
 		// The tag is the item's index from init, so it names the item whatever the rotation.
 		return getFocusedItem().getTag();
+	}
+	
+	// Brings the item with the given init index (its tag) into focus, sliding or at once.
+	// Returns false when nothing is laid out, a drag is in progress or no item has that index.
+	public boolean setFocusedItemIndex(int pItemIndex, boolean pAnimate){
+		if(menuCount <= 2 || registerDown)return false;
+		int position = getItemPosition(pItemIndex);
+		if(position == menuCount)return false;
+		
+		// Rotation keeps focus in the middle of the list, so this is already the shorter way
+		// round. With 5 items, position 0 gives 2 and position 4 gives -2.
+		int distance = focusIndex - position;
+		if(pAnimate){
+			dummy.unregisterEntityModifier(band);
+			flinger(distance * margin2, 0.25f + (abs(distance) * 0.25f));
+		}
+		else jump(distance);
+		return true;
 	}
 	
 	public void registerListener(ILoopScrollMenuListener pListener){
